When the user leaves the add-background screen and comes back, the preview jumps back to the very start and stays paused, even if it was playing. The preview should return to where it was left and keep playing if it was playing.

Today `onPause` only pauses the `videoView`, and `onResume` calls `seekTo(isPlaying)`. `isPlaying` is the handler's message code, which is 1, so every return to the screen seeks to 1 ms and does not restart playback. Suppose the user watched 40 seconds and then switched apps. On return the preview sits at the start, paused. The play button still shows its playing icon because `isPlay` is still false. The time label does not refresh either, because the handler only writes it while the view is playing. So the screen ends up inconsistent and the user loses their place.

The fix is to remember two facts in `onPause`, before the view is paused: the current position from `getCurrentPosition()`, and whether the view was playing. `onResume` then seeks to that saved position and calls `start()` only if playback was running. I read the playing state from the view itself rather than from `isPlay`. After the first run-through ends, no completion listener has been set yet, so `isPlay` can still be false while nothing is playing. The view's own `isPlaying()` is the reliable answer. The constant stays as it is, because the handler and timer still use it as the message code.

Edge cases. The first `onResume` follows `initView`, which has already called `start()`. At that point the saved position is 0 and the flag is false, so the only effect is a seek to 0 instead of 1 ms, with no second `start()`. If the user paused with the play button, `isPlaying()` is false in `onPause`, so the video stays paused and matches the paused icon `isPlay` implies. The same holds after playback has completed. I clear the flag after using it, so a later resume that follows no pause cannot restart the video. The timer keeps running throughout, so once playback resumes the label catches up within a second.

Example: video at 40000 ms and playing when the activity pauses. Today it resumes at 1 ms, paused. With the change it resumes at 40000 ms and plays. If it was paused by the button at 40000 ms, it returns to 40000 ms and stays paused. A test should drive pause and resume and check the position and playing state for both cases.

@@ -61,6 +61,12 @@
     private String mTime;
     private List<String> colorList = new ArrayList<>();
     private int current = 1;
+    /**
+     * Playback position in ms saved in onPause, and whether the video was playing then, so
+     * onResume can return to the same point.
+     */
+    private int pausedPosition = 0;
+    private boolean resumeAfterPause = false;
     /**
      * Package-private so that BgColorListener and the runnables in this package can update and
      * dismiss it.
@@ -223,13 +229,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumeAfterPause = mDataBinding.videoView.isPlaying();
+        pausedPosition = mDataBinding.videoView.getCurrentPosition();
         mDataBinding.videoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mDataBinding.videoView.seekTo(isPlaying);
+        // Returns to where the video was left instead of the start, and continues only if it was
+        // playing when the activity went to the background.
+        mDataBinding.videoView.seekTo(pausedPosition);
+        if (resumeAfterPause) {
+            resumeAfterPause = false;
+            mDataBinding.videoView.start();
+        }
     }
 
     @Override
